Adding a factory image today means choosing from one flat list of all ten kinds. That list mixes views of factory areas, such as the fabric store or the cutting section, with close-ups of quality faults: margin-less seams, broken stitches at the bottom and needle holes. A screen that only wants area photos, or only fault photos, cannot offer just that group. Each kind should carry whether it is a defect. There should also be a way to get the labels and the matching kinds for one group only, so that the choice still maps back to the right stored id. The existing full list, its order and id lookups must stay exactly as they are.

The enum pairs each of its ten constants with a numeric id and a string resource. `getById` maps a stored id back through an explicit switch and throws `IllegalArgumentException` for anything outside 0 to 9. `getNames` walks `values()` and collects one label per constant. `getName` chains `getById` and `getString`. The header comment states the one contract callers rely on: ids run 0 to 9 in declaration order, so a label's position in `getNames` equals its id. The add-image dialog fills its category list from `getNames`, and the delete dialog and both grid adapters turn a stored type id (`factoryImage.getType()`, or `holder.imageType` in the headers adapter) back into a label through `getName`.

What the enum cannot express is that its constants fall into two kinds. `GENERAL` through `FINISHING_SECTION` (ids 0 to 6) name places in a factory. `MARGIN_LESS`, `STITCH_BOTTOM` and `NEEDLE_HOLES` (ids 7 to 9) name stitching faults. Nothing on a constant says which kind it is. A caller that wants only one group has to hard-code ids or constant names. That knowledge then drifts from the enum as soon as a constant is added.

The fix that fits this file is to record the grouping on each constant itself. I add a third constructor argument, a boolean `defect`, and expose it through `isDefect()`. `GENERAL` counts as a non-defect. It is a general view of the factory, not a fault, and it naturally sits with the areas. A two-valued flag is enough for the two groups that exist. A separate nested group enum would add a type and a switch for no present gain. The constructor is only ever called by the constant declarations, so changing its signature affects nothing outside the enum.

On top of the flag I add two static methods. `getTypes(boolean defect)` returns the constants whose flag matches, in declaration order. `getNames(Context, boolean defect)` returns their labels in that same order. The existing `getNames(Context)` keeps its signature, its loop and its output, so the add-image dialog still gets all ten labels with position equal to id. `getById` and `getName` are untouched. Every stored id keeps resolving to the same label in the delete dialog and the adapters.

The important subtlety is that the position-equals-id contract does not hold for the filtered lists. In the defect list, index 0 is the `MARGIN_LESS` label, but its id is 7. If a caller took the selected position as the type id, it would store `GENERAL` (0) for a margin-less photo. That is why the label list cannot stand alone. `getTypes` exists so a caller can take the chosen position, index the type list with it, and call `getId()` on the result. I document this on the filtered overload and in the header comment. The header's existing sentence about positions stays true, because it speaks of `getNames` with no filter, but it needs the caveat next to it.

For the non-defect group the positions happen to line up. The seven area constants are ids 0 to 6 in order, so index 6 of `getNames(ctx, false)` is `FINISHING_SECTION` with id 6. That is a coincidence of the current declaration order, not a promise. I word the documentation so nobody relies on it and always go through `getTypes`.

I considered a few alternatives. One is to reorder or renumber the constants so each group has contiguous ids. The ids are what gets stored with each factory image, since the callers read them back from `factoryImage.getType()`, so renumbering would relabel existing data and is out of the question. Another is to replace the switch in `getById` with a loop over `values()`. That is tidier, but it is not what this change is about, and the current switch is correct. I leave it alone along with its comment, which stays accurate.

Both new methods build fresh `ArrayList`s, as `getNames` already does. Callers can mutate the result without affecting anything else, and no imports beyond the existing `ArrayList`, `List`, `Context` and `Resources` are needed. The filtered `getNames` delegates its selection to `getTypes`, so the two lists can never disagree on order or membership. That alignment is the whole point of returning them separately.

Here are concrete values. Today, `getNames(ctx)` yields ten labels and `getNames(ctx).get(7)` is the margin-less label. That remains exactly true. With the change, `getNames(ctx, true)` yields three labels: margin-less, broken-stitch-bottom, needle-holes. `getTypes(true)` yields `MARGIN_LESS`, `STITCH_BOTTOM`, `NEEDLE_HOLES`, and `getTypes(true).get(0).getId()` is 7. `getNames(ctx, false)` yields seven labels from general to finishing section. `getName(ctx, 8)` still returns the broken-stitch-bottom label, and `getName(ctx, 10)` still throws `IllegalArgumentException` via `getById`.

Adding a constant later now needs three things: a new id, a case in the `getById` switch, as before, and a decision on the flag. The compiler enforces the flag because the constructor requires it. A constant cannot silently land in neither group. Every constant is in exactly one of the two lists, so their sizes always sum to `values().length`.

A test should pin down several things. `getTypes(true)` gives ids 7, 8 and 9 in that order. `getTypes(false)` gives ids 0 through 6. The two lists are disjoint and together cover all ten constants. For each group, the label at position i of the filtered `getNames` equals `getString(getTypes(defect).get(i).getRes())`. The unfiltered `getNames` still returns ten labels, with index i matching the label of `getById(i)`. That last check guards the dialog that depends on it.

The change stays inside the enum. It rests on the file's own job of describing factory image kinds. It alters no stored value, no existing result and no exception, and it gives future screens a safe way to offer one group of kinds at a time.

@@ -2,7 +2,10 @@
  * Ten kinds of factory image, each with a numeric id and a string resource id for its label.
  * getById maps a stored id back to its constant, getName turns an id straight into a localized
  * label, and getNames lists the labels of all constants. Ids run 0 to 9 in declaration order, so a
- * label's position in getNames equals its id.
+ * label's position in getNames equals its id. Each constant is also flagged as a defect (a close-up
+ * of a quality fault) or not (a view of a factory area). getTypes and the filtered getNames return
+ * one group only; in those lists a position is not an id, so callers map a chosen position back
+ * through the matching getTypes list.
  */
 package com.valbelix.mqa.models;
 
@@ -15,23 +18,25 @@
 import java.util.List;
 
 public enum FactoryImageType {
-    GENERAL(0, R.string.fe_factory_images_type_general),
-    FABRIC_STORE(1, R.string.fe_factory_images_type_fabric_store),
-    CUTTING_SECTION(2, R.string.fe_factory_images_type_cutting_section),
-    SAMPLING_SECTION(3, R.string.fe_factory_images_type_sampling_section),
-    STITCHING_SECTION(4, R.string.fe_factory_images_type_stitching_section),
-    TRIMS_STORE(5, R.string.fe_factory_images_type_trims_store),
-    FINISHING_SECTION(6, R.string.fe_factory_images_type_finishing_section),
-    MARGIN_LESS(7, R.string.fe_factory_images_type_margin_less),
-    STITCH_BOTTOM(8, R.string.fe_factory_images_type_broken_stitch_bottom),
-    NEEDLE_HOLES(9, R.string.fe_factory_images_type_needle_holes);
+    GENERAL(0, R.string.fe_factory_images_type_general, false),
+    FABRIC_STORE(1, R.string.fe_factory_images_type_fabric_store, false),
+    CUTTING_SECTION(2, R.string.fe_factory_images_type_cutting_section, false),
+    SAMPLING_SECTION(3, R.string.fe_factory_images_type_sampling_section, false),
+    STITCHING_SECTION(4, R.string.fe_factory_images_type_stitching_section, false),
+    TRIMS_STORE(5, R.string.fe_factory_images_type_trims_store, false),
+    FINISHING_SECTION(6, R.string.fe_factory_images_type_finishing_section, false),
+    MARGIN_LESS(7, R.string.fe_factory_images_type_margin_less, true),
+    STITCH_BOTTOM(8, R.string.fe_factory_images_type_broken_stitch_bottom, true),
+    NEEDLE_HOLES(9, R.string.fe_factory_images_type_needle_holes, true);
 
     int id;
     int res;
+    boolean defect;
 
-    FactoryImageType(int id, int res) {
+    FactoryImageType(int id, int res, boolean defect) {
         this.id = id;
         this.res = res;
+        this.defect = defect;
     }
 
     public int getId() {
@@ -40,6 +45,14 @@
 
     public int getRes() {
         return res;
+    }
+
+    /**
+     * True for close-ups of a quality fault, false for views of a factory area; GENERAL counts as
+     * an area.
+     */
+    public boolean isDefect() {
+        return defect;
     }
 
     /**
@@ -88,13 +101,40 @@
     }
 
     /**
+     * Constants whose defect flag matches, in declaration order; position i here lines up with
+     * position i of getNames(ctx, defect), not with the id.
+     */
+    public static List<FactoryImageType> getTypes(boolean defect) {
+        List<FactoryImageType> types = new ArrayList<>();
+        for (FactoryImageType factoryImageType : FactoryImageType.values()) {
+            if (factoryImageType.isDefect() == defect) {
+                types.add(factoryImageType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * values() yields constants in declaration order, so index i holds the label for id i; e.g.
-     * index 2 is CUTTING_SECTION's label.
+     * index 2 is CUTTING_SECTION's label. Lists every constant regardless of its defect flag.
      */
     public static List<String> getNames(Context ctx) {
         List<String> names = new ArrayList<>();
         Resources res = ctx.getResources();
         for (FactoryImageType factoryImageType : FactoryImageType.values()) {
+            names.add(res.getString(factoryImageType.getRes()));
+        }
+        return names;
+    }
+
+    /**
+     * Labels of one group only, in the same order as getTypes(defect); a position here is not an
+     * id, e.g. with defect true index 0 is MARGIN_LESS's label, whose id is 7.
+     */
+    public static List<String> getNames(Context ctx, boolean defect) {
+        List<String> names = new ArrayList<>();
+        Resources res = ctx.getResources();
+        for (FactoryImageType factoryImageType : getTypes(defect)) {
             names.add(res.getString(factoryImageType.getRes()));
         }
         return names;
